Promotion.fromJson only accepts the creation date "erstellung" as text in the exact form yyyy-MM-dd-HH:mm:ss followed by a numeric offset. A timestamp that has no offset, or a date sent as a JSON number of milliseconds, quietly comes out as a null creation date. The parcel already carries the date as milliseconds, so a numeric value is a natural form for it to arrive in. Plain promotions parsed here should accept all three forms. toJson must keep writing exactly the text it writes today, and text that matches none of the forms must still give a null date rather than failing the parse.

When "erstellung" is present and not JSON null, fromJson builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH:mm:ssZ" and parses jsonObject.getString("erstellung") with it. A ParseException is caught, its stack trace is printed, and setCreated(null) follows, so a bad date never fails the whole parse. The trailing Z is what makes this strict: "2023-05-01-12:00:00" has nothing after the seconds, the Z field finds no offset, parse throws, and the promotion ends up with created == null even though the date and time are perfectly readable.

Numbers fare no better. writeToParcel already stores the created date as getCreated().getTime(), a long, so milliseconds are an obvious form for a date to take elsewhere in the program. Given a number such as 1700000000000, fromJson still calls getString. With the org.json that ships on Android, getString turns the number into its decimal text. The year field swallows all the digits, then finds no '-' after them, so parse throws and created is again null.

What I want is one place that understands the creation date. It accepts a JSON number as epoch milliseconds, accepts text with an offset exactly as today, and falls back to the same layout without an offset, read in the default time zone. I will add a private static helper that takes the JSONObject and the key, and fromJson will call it instead of holding the parsing inline. The helper first calls jsonObject.get(key). If the value is a Number, it returns new Date(value.longValue()). Otherwise it calls jsonObject.getString(key), just as the current code does, so any JSONException that getString raises for odd values still reaches fromJson's catch and still yields null.

The pattern string appears twice today, once in fromJson and once in toJson, and the comment in toJson even notes that they must match. Since I now need a second pattern, I will pull both into private static final constants: CREATED_PATTERN holding "yyyy-MM-dd-HH:mm:ssZ" and CREATED_PATTERN_NO_OFFSET holding "yyyy-MM-dd-HH:mm:ss". toJson formats with CREATED_PATTERN, so its output is character for character what it is now. The helper tries the same constant first, which keeps the round trip obvious in the code rather than in a comment.

The order of the two attempts matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything left over. If the offset-free pattern ran first, it would happily accept "2023-05-01-12:00:00+0200" and throw away the +0200, giving the wrong instant. Running the offset pattern first means every string that has an offset is read with it.

The same leniency is a trap for the fallback. "2023-05-01-12:00:00 xyz" fails the offset pattern today, because " xyz" is not a time zone, and so it yields null. Without care, the new fallback would accept it and drop the junk. So I parse the fallback with a java.text.ParsePosition and accept the result only if parse returned a date and the position's index equals the text length, meaning the whole string was consumed. Text with leftovers still gives null, as it does now. I deliberately leave the first pattern's behaviour untouched, including its tolerance of trailing text after a valid offset, because that is what callers get today.

Failure has to look the way it does now: a printed stack trace and a null date, not an aborted parse. I keep the ParseException from the first attempt in a local variable. If the fallback also fails, I print that exception's trace and return null. The message therefore still describes the strict pattern, the same one that shows up in logs now.

I considered simply switching the single parse to the lenient form, or trying a list of patterns in a loop. Both would weaken what offset-bearing text means, or need the same consumed-whole-string check anyway, for little gain with only two layouts. I also considered accepting digit-only strings as milliseconds. A quoted number is a different contract from a JSON number, though, and nothing in this class suggests such input, so text stays text.

The subclass dispatch needs thought. For WUERFEL, HAPPY_HOUR_FAKTOR and HAPPY_HOUR_PREIS, fromJson returns what the subclass parser returns for the same jsonObject, and everything set on the plain promotion, the created date included, is discarded. Those parsers probably have their own date handling, so this change makes no promise for them. The task therefore talks about plain promotions parsed here, and the fromJson comment that says a ParseException is handled inline has to be reworded, since the handling now lives in the helper.

Some examples. "2023-05-01-12:00:00+0200" parses with CREATED_PATTERN today and will again, with the same instant. "2023-05-01-12:00:00" gives null today; afterwards the first attempt fails, the fallback consumes all 19 characters, and the result is noon on that day in the default time zone. The number 1700000000000 gives null today; afterwards it becomes new Date(1700000000000). The text "morgen" fails both patterns before and after, prints a stack trace, and leaves created null. A number that is not whole, such as 1700000000000.5, is truncated by longValue, which is acceptable for a millisecond timestamp.

Nothing else moves. toJson still writes "erstellung" only when getCreated() is not null, and as formatted text with an offset. The id, locationId and typ handling around the date block is unchanged. The class header comment gains a sentence about the accepted date forms. The helper builds a fresh SimpleDateFormat for each attempt, so, as before, no formatter is shared between threads.

A test should fix the three accepted forms and the rejections. Text with offset, text without offset and a JSON number should each produce the expected getCreated().getTime(). The offset-free case should pin the default time zone in the test so the expected value is stable. Text with trailing junk after the seconds, and plain garbage, should both produce a promotion whose created date is null rather than a null promotion. A round trip through toJson and fromJson should still reproduce the same instant.

@@ -5,6 +5,8 @@
  * hands the whole object to a subclass parser instead of finishing the plain instance. toJson
  * writes the same keys back. writeToParcel starts the stream with a class name that
  * PromotionCreator reads to choose the creator for the rest, followed by presence-flagged fields.
+ * The creation date "erstellung" is read from text with or without a trailing offset, or from a
+ * JSON number of milliseconds since the epoch; toJson always writes the text form with offset.
  */
 package de.prilavik.garcon.entities;
 
@@ -31,6 +33,11 @@
 	///////////////////////////////////////////////////////////////////////
 
 	public static final Parcelable.Creator CREATOR = new PromotionCreator();
+
+	/** Pattern in which toJson writes the creation date and which fromJson tries first */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
+	/** Same layout without the trailing offset; such text is read in the default time zone */
+	private static final String CREATED_PATTERN_NO_OFFSET = "yyyy-MM-dd-HH:mm:ss";
 
 
 	///////////////////////////////////////////////////////////////////////
@@ -126,6 +133,43 @@
 		this.deviceConfig = value;
 	}
 	/**
+	 * Reads the creation date stored under key. A JSON number is taken as milliseconds since the
+	 * epoch. Text is parsed with CREATED_PATTERN first and, if that fails, with
+	 * CREATED_PATTERN_NO_OFFSET in the default time zone, which then has to cover the whole text.
+	 * Returns null, after printing the stack trace of the first failure, if neither pattern fits.
+	 */
+	private static Date parseCreated(final JSONObject jsonObject, final String key) throws JSONException
+	{
+		final Object raw = jsonObject.get(key);
+		if (raw instanceof Number)
+		{
+			return new Date(((Number) raw).longValue());
+		}
+		final String text = jsonObject.getString(key);
+		java.text.ParseException failure;
+		try
+		{
+			// A fresh formatter is built on every call, so none is shared between threads.
+			// The pattern ends in Z, which expects a numeric offset such as +0200 after
+			// the seconds. It is tried first so that an offset is never silently dropped.
+			return new java.text.SimpleDateFormat(CREATED_PATTERN).parse(text);
+		}
+		catch (final java.text.ParseException e)
+		{
+			failure = e;
+		}
+		// parse(String) would accept trailing text, so the position is checked to make sure the
+		// whole text was consumed by the pattern without offset.
+		final java.text.ParsePosition parsePosition = new java.text.ParsePosition(0);
+		final Date withoutOffset = new java.text.SimpleDateFormat(CREATED_PATTERN_NO_OFFSET).parse(text, parsePosition);
+		if ((withoutOffset != null) && (parsePosition.getIndex() == text.length()))
+		{
+			return withoutOffset;
+		}
+		failure.printStackTrace();
+		return null;
+	}
+	/**
 	 * Creates and returns a Promotion (or the subclass named by "typ"); null if the json is invalid
 	 */
 	public static Promotion fromJson(JSONObject jsonObject)
@@ -133,8 +177,8 @@
 		// Returns a subclass instance for the three typ values checked below; no typ yields a plain
 		// Promotion, and a typ that is not a PromotionType yields null.
 		final Promotion promotion = new Promotion();
-		// Only the two exception types caught below abort parsing. A ParseException on the date is
-		// handled inline and does not.
+		// Only the two exception types caught below abort parsing. An unparseable date is
+		// handled by parseCreated and does not.
 		try
 		{
 			// Keys that are missing or hold JSON null are skipped, leaving the field at its
@@ -145,21 +189,10 @@
 			}
 			if (!jsonObject.isNull("erstellung"))
 			{
-				Date erstellung = null;
-				try
-				{
-					// A fresh formatter is built on every call, so none is shared between threads.
-					// The pattern ends in Z, which expects a numeric offset such as +0200 after
-					// the seconds.
-					erstellung = new java.text.SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(jsonObject.getString("erstellung"));
-				}
-				catch (final java.text.ParseException e)
-				{
-					e.printStackTrace();
-				}
-				// On a parse failure erstellung is still null here, so the created date ends up
-				// null instead of the whole parse failing.
-				promotion.setCreated(erstellung);
+				// A number is taken as milliseconds since the epoch, text goes through the two
+				// patterns. Anything that fits neither leaves the created date null instead of
+				// the whole parse failing.
+				promotion.setCreated(parseCreated(jsonObject, "erstellung"));
 			}
 			if (!jsonObject.isNull("locationId"))
 			{
@@ -246,9 +279,9 @@
 			jsonObject.put("id", this.getId());
 			if (getCreated() != null)
 			{
-				// Uses the same pattern fromJson parses, so a created date written here can be
-				// read back by fromJson.
-				jsonObject.put("erstellung", new java.text.SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(this.getCreated()));
+				// Uses CREATED_PATTERN, the pattern fromJson tries first, so a created date written
+				// here can be read back by fromJson.
+				jsonObject.put("erstellung", new java.text.SimpleDateFormat(CREATED_PATTERN).format(this.getCreated()));
 			}
 			jsonObject.put("locationId", this.getLocationId());
 
